The two-action bottom menu promises its click listener a target view, but nothing in the class ever supplies one, so that argument is always null. A screen that opens the menu from several rows or buttons has to remember elsewhere which one was tapped. Let callers say which view the menu is being opened for, and pass that view to the listener along with 1 or 2. A view from one opening must not turn up in a later opening that named none. Opening the menu without a view must keep working and still report null.

The listener's signature, onItemClick(View target, int which), advertises something the dialog does not deliver. The target field is private, and its own comment admits that no method assigns it, so the first argument is null on every call. The second argument works and tells the two actions apart, but it says nothing about what the action applies to.

That matters as soon as one menu serves more than one place on a screen. With agree and refuse as the default labels, the natural use is probably a list where each row can be approved or turned down. The listener then learns that the user agreed, but not to which row, and the caller has to keep that in a field of its own or build a fresh dialog and listener for every row. The parameter was evidently meant to solve this, so I want to make it work and leave the signature as it is.

The view belongs to one opening of the menu, so the moment to supply it is when the menu is shown. I add a show overload that takes a View, stores it in target and then calls the existing show(), so the width and gravity handling and super.show() stay in a single place. A separate setter would also work, but it splits one act into two calls, and a caller who forgets the first gets the wrong view silently. A constructor argument would tie the dialog to one view for life, which defeats the reuse that makes the parameter useful.

Storing the view brings a new risk: it can outlive its opening. If a screen opens the menu for row A, the user cancels, and the same dialog is later opened with plain show(), the listener would be told about row A. So target has to go back to null when the menu closes. I do that in onStop(), which Dialog runs as part of dismissal, so it covers the cancel button, the back key and a programmatic dismiss alike. Clearing it only in the click handler would miss the last two. It also means a closed menu does not hold on to a view from the screen.

The order inside the click handler needs care. The switch that reports to the listener comes first and dismiss() follows it, so the view is still there when the listener needs it and is dropped just afterwards. Someone tidying up could move dismiss() to the top without seeing any harm, and every target would become null again. I therefore put a short comment at that call to record the dependency.

Take a reused dialog and two rows, rowA and rowB. Today, opening it and tapping the first button gives onItemClick(null, 1), whichever row was meant. Afterwards, show(rowA) followed by that tap gives onItemClick(rowA, 1), and show(rowB) followed by the second button gives onItemClick(rowB, 2). If the menu is then opened with plain show() and the first button is tapped, the result is onItemClick(null, 1), exactly what such a caller gets now.

A few edges remain. Passing null to the new overload is allowed and simply means there is no view. Calling it while the menu is already open replaces the view, which is the sensible reading of a second request, and the method comment says so. The view is not an anchor: the menu still sits at the bottom at full width, and I spell that out because a show method taking a View could suggest otherwise. The class header and the field comment both need to describe the new behaviour, and the listener method gets documentation for both arguments.

A test should pin down that each button reports the view given for that opening with the right number, that plain show() reports null on a fresh dialog, and that it still reports null after an earlier opening with a view was closed by cancel or by a direct dismiss(). The last case is the one that fails if the reset is ever lost.

@@ -2,7 +2,8 @@
  * Bottom, full-width two-action menu like BottomMenu, but with preset styling and default labels.
  * Both action buttons get text size 20. The first also gets a blue colour from resources and the
  * agree label; the second gets a fixed grey and the refuse label. Taps on the actions report 1 or
- * 2 to the listener, and every tap, cancel included, then dismisses the dialog.
+ * 2 to the listener, together with the view the menu was shown for, if the caller named one. Every
+ * tap, cancel included, then dismisses the dialog.
  */
 package net.quanotec.app.yodoosaas.view;
 
@@ -26,7 +27,8 @@
     private Button secondButton;
 
     /**
-     * No method in this class assigns target, so the listener receives null as the target view.
+     * The view the menu is currently shown for, handed to the listener. Set by show(View) and
+     * cleared on dismissal, so it is null whenever the menu was opened with plain show().
      */
     private View target;
     private OnItemClickListener listener;
@@ -61,6 +63,7 @@
                 default:
                     break;
                 }
+                // Must stay after the listener calls: dismissing clears target.
                 dismiss();
             }
         };
@@ -127,8 +130,38 @@
         super.show();
     }
 
+    /**
+     * Shows the menu on behalf of a view, for instance the list row it was opened from, so that
+     * one dialog and one listener can serve several views. The view is only handed on to the
+     * listener; it does not affect where the menu appears. Calling this while the menu is already
+     * showing replaces the view.
+     *
+     * @param target the view to report to the listener, may be null if there is none
+     */
+    public void show(View target) {
+        this.target = target;
+        show();
+    }
+
+    /**
+     * Runs when the menu is dismissed, by a tap or in any other way. Forgetting the view here
+     * keeps a later plain show() from reporting it.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        target = null;
+    }
+
     public interface OnItemClickListener {
 
+        /**
+         * Called when one of the two actions is tapped, before the menu is dismissed.
+         *
+         * @param target the view given to {@link BottomMenuTwo#show(View)}, or null if the menu
+         *               was opened without one
+         * @param which  1 for the first button, 2 for the second
+         */
         void onItemClick(View target, int which);
     }
 }
